When the company's fleet list does not contain the ship named in the intent, the map camera never moves. The user is left wherever the map starts and has to search for the fleet by hand. In that case the map should frame the whole fleet.

Today addShip scans the fleet list for the first entry whose ship name equals `name`. If it finds one, it animates the camera to zoom 17 on that ship and breaks. If nothing matches, the loop simply ends, and the comment above it says outright that the camera is then not moved. The markers are still added, but they can sit entirely off screen. That is the likely outcome when the ship name from the intent is missing from the fleet, or when the intent carries no name at all.

I want a fallback only for the no-match case, so the existing zoom on the named ship stays exactly as it is. I will record in a local flag whether a match was found. If none was, I will build a LatLngBounds over every fleet position with LatLngBounds.Builder. Then I animate to it with CameraUpdateFactory.newLatLngBounds and some padding, so the edge markers are not clipped. Both classes come from the AMap SDK the activity already uses, so the only extra import is LatLngBounds. I considered picking some "central" ship and zooming on it. But bounds show the whole fleet, and that is what the user opened the screen for.

Edge cases. An empty list must not reach builder.build(), so the fallback is guarded by list.size() > 0. A list with a single ship gives degenerate bounds, which would zoom to the maximum level. For that case I reuse the existing newLatLngZoom at 17f on that one ship, matching the named-ship behaviour. newLatLngBounds needs the map to have a size. The call happens from a network callback well after onCreate, so the view is probably laid out by then. The comment above the loop has to be rewritten, because it would otherwise claim the camera stays still.

Examples. Suppose `name` is "A" and the fleet is B at (30,120) and C at (31,121). Today the camera does not move. With the fallback it animates to bounds from (30,120) to (31,121) with 100 px padding. If the fleet is only B at (30,120), the camera zooms to 17 on (30,120). If "A" is in the list, the behaviour is unchanged: zoom 17 on A and no bounds. A test should pin down these three cases, plus an empty list causing no camera call.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hh.shipmap.R;
@@ -259,13 +260,25 @@
 
     private void addShip(List<EnterpriseFleet> list){
         // The camera zooms to level 17 on the first ship whose name equals the intent name; if
-        // none matches, the camera is not moved.
+        // none matches, it frames the whole fleet instead, or zooms to level 17 on a lone ship.
+        boolean found=false;
         for(int i=0;i<list.size();i++){
             if(TextUtils.equals(list.get(i).getShipName(),name)){
                 LatLng latLng=new LatLng(list.get(i).getLatitude(),list.get(i).getLongitude());
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,17f));
+                found=true;
                 break;
             }
+        }
+        if(!found&&list.size()==1){
+            LatLng latLng=new LatLng(list.get(0).getLatitude(),list.get(0).getLongitude());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,17f));
+        }else if(!found&&list.size()>1){
+            LatLngBounds.Builder builder=new LatLngBounds.Builder();
+            for(int i=0;i<list.size();i++){
+                builder.include(new LatLng(list.get(i).getLatitude(),list.get(i).getLongitude()));
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),100));
         }
         // Each fleet entry maps to one or two MarkerOptions: its direction marker, plus the
         // highlight marker titled "select" when it is the named ship. Building runs on an IO
